When a join is replaced by a multiple entity, formula projections are rebuilt with remapped field references. The rebuilt formula loses the order in which its parameters were declared. Aggregate and disaggregate formulas are both affected, so anything that walks the parameters after the rewrite can see a different sequence from the one the query author gave. Rewritten formulas should list their parameters in the same order as the source formula, with the same keys and the same remapped values. The rewrite should change field names, not rearrange a formula.

The rewrite is meant to do one thing: make field references that were built against a `JoinEntity` point at the output names of the `MultipleEntity` that takes its place. Everything around those references should come through as it was. For the two formula kinds that does not fully hold. The formula, type and alias are handed over unchanged, but the parameter map is rebuilt in a way that forgets the sequence of its entries.

The cause is the container. Both `visit(AggregateFormulaProjection projection)` and `visit(DisaggregateFormulaProjection projection)` read `getParas()`, create a `new HashMap<>()`, and put each transformed value under its original key. The `forEach` walks the source in whatever order the source map offers, so the order is available at that moment. It is lost because `HashMap` iterates by bucket, not by insertion.

A small example shows it. Suppose a formula has parameters `b` and `a`, declared in that order and held in a map that remembers insertion. The `String` hashes are 98 and 97, which in a default table of sixteen buckets land in buckets 2 and 1. The present code inserts `b` first and `a` second, yet iterating the result gives `a` and then `b`. With an insertion-ordered target, the same walk gives `b` and then `a`, matching the source.

The effect is not merely alphabetical sorting, which might at least be defended as a convention. Take `x2` followed by `x10`. Their spread hashes fall in buckets 10 and 6, so today the rebuilt map yields `x10` before `x2`. To a person reading the parameters that sequence has no meaning at all. After the fix the result is `x2`, `x10`, because that is how the source lists them.

How much this matters depends on who iterates the parameters later. Code that only looks a value up by key gets the same answer either way, so many formulas are probably unaffected in practice. Code that walks the map, for instance to substitute or print parameters one after another, is probably sensitive to the sequence. I still have to check which consumers do that, but the rewrite should not be the step that decides their order.

The direct remedy is to collect into a `LinkedHashMap`, filled by walking the source entries. That preserves the source's own iteration order, whatever it is. If the source is itself an unordered map, the rewrite cannot recover a declaration order that was never kept, and I do not want to pretend otherwise. In that case the new map simply repeats the order the source iterates in, which is the most a rewrite can honestly promise.

I consider sorting the keys with a `TreeMap`, since that would also make the sequence predictable. It would be wrong here: `b`, `a` would still come back as `a`, `b`, and `x10` would still precede `x2`. It would replace one rearrangement with another. The goal is to be faithful to the formula as received, not to impose a tidy order on it.

Changing the map class in each of the two branches would be enough to repair the behaviour. However, those branches hold the same loop written twice, differing only in the parameter kind, and the ordering rule would then have to be remembered in both. I prefer one private helper, `transformParas`, that owns the rebuild, so aggregate and disaggregate formulas cannot drift apart on this point. It also lets the unused `previous` local in each lambda go away, since nothing reads what `put` returns.

The helper needs to give back a map typed for its caller, because one branch works with `AggregateProjection` values and the other with `DisaggregateProjection` values. `transformProjectionForMultiple` returns a plain `Projection`, so a conversion is unavoidable. I make the helper generic over `T extends Projection` and pass the wanted class in, using `kind.cast`. A plain `(T)` cast would be unchecked and would let a wrong kind slip into the map, to fail somewhere further away. With the class token, a mismatch still raises `ClassCastException` during the rebuild, as the explicit casts do today.

The recursion stays as it is. Each value goes back through `transformProjectionForMultiple` with the same multiple entity and join entity, so a formula nested as a parameter of another formula is rebuilt by the same helper and keeps its own order too. The keys are copied without alteration, which matters because the formula itself is passed on unchanged and presumably refers to its parameters by those keys. Only the values are transformed.

The edge cases are modest. An empty parameter map produces an empty new map, as it does now. A single parameter has only one possible order, so nothing observable changes there. The source map is only read, and the result is a separate map, so the projection handed in stays as it was. A null key would be accepted by `LinkedHashMap` just as by `HashMap`, and a null value would still fail when the transformation calls `accept` on it, so I introduce no new tolerance and no new refusal.

For callers the signature of `transformProjectionForMultiple` stays put. `JoinTransformer` uses it for group and order projections, and the condition helper forwards to it as well; all of those calls keep compiling and receive the same kinds of projection. What they can notice is the iteration order of a rewritten formula's parameters. Map equality ignores order, so comparing the rebuilt parameters with an equal map gives the same answer as before.

A few comments need to follow. The one in the aggregate branch names `HashMap` explicitly and becomes false, and the disaggregate one describes itself by pointing at that branch, so both are reworded around what is kept. The description at the top and the one on the public method are still true but silent about parameters, so I state the ordering there, where someone relying on it would look. The `HashMap` import gives way to `LinkedHashMap`, as the two formula branches are where the hash map is created.

A test should build one aggregate and one disaggregate formula from a `LinkedHashMap` whose keys go in as `b`, `a`, rewrite each, and assert that the key sequence is exactly `b`, `a`. Checking with map equality alone would pass under the present code, so the assertion has to compare the keys as a list. A second case with `x2`, `x10` rules out sorting as an accidental fix. It is also worth asserting that the field values carry the multiple entity's names and that the source map still holds its original projections.

@@ -2,7 +2,8 @@
  * Rewrites projection trees so that field references built against a JoinEntity point at the
  * output names of the MultipleEntity that replaced it. transformProjectionForMultiple recurses
  * through the tree with a visitor, rebuilding each wrapper projection around its transformed child
- * while copying function, type and alias. Only FieldProjection leaves change names, via getName
+ * while copying function, type and alias. Formula parameters keep their keys and the order in which
+ * the source projection lists them. Only FieldProjection leaves change names, via getName
  * and getMultipleEntityFieldName. JoinTransformer.handleJoin calls it for projections, groups and
  * orders.
  */
@@ -26,7 +27,7 @@
 import com.solberix.impl.criterion.projection.disaggregate.WindowProjection;
 import com.solberix.impl.criterion.projection.extend.DateFunctionProjection;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,8 @@
 public class ProjectionHelper {
     /**
      * Each wrapper branch returns a new projection of the kind it received, which the casts in the
-     * wrapper branches depend on; constants come back as the same instance.
+     * wrapper branches depend on; constants come back as the same instance. A rebuilt formula
+     * lists its parameters in the same order as the formula it was built from.
      */
     @NotNull
     public static Projection transformProjectionForMultiple(MultipleEntity multipleEntity, JoinEntity entity, Projection projection) {
@@ -81,13 +83,10 @@
 
             @Override
             public Projection visit(AggregateFormulaProjection projection) {
-                // Parameters are rebuilt into a new HashMap under the same keys, each value
-                // transformed recursively; the original map is not modified.
-                Map<String, AggregateProjection> paras = projection.getParas();
-                Map<String, AggregateProjection> newParas = new HashMap<>();
-                paras.forEach((String key, AggregateProjection value) -> {
-                    AggregateProjection previous = newParas.put(key, (AggregateProjection) transformProjectionForMultiple(multipleEntity, entity, value));
-                });
+                // Each parameter is transformed recursively into a new map that keeps the keys and
+                // their order; the original map is not modified.
+                Map<String, AggregateProjection> newParas = transformParas(
+                        multipleEntity, entity, projection.getParas(), AggregateProjection.class);
                 return new AggregateFormulaProjection(
                         projection.getFormula(),
                         newParas,
@@ -108,13 +107,10 @@
 
             @Override
             public Projection visit(DisaggregateFormulaProjection projection) {
-                // Same key-preserving rebuild as the aggregate formula branch, applied to
+                // Same rebuild as the aggregate formula branch, keeping keys and order, applied to
                 // disaggregate parameters.
-                Map<String, DisaggregateProjection> paras = projection.getParas();
-                Map<String, DisaggregateProjection> newParas = new HashMap<>();
-                paras.forEach((String key, DisaggregateProjection value) -> {
-                    DisaggregateProjection previous = newParas.put(key, (DisaggregateProjection) transformProjectionForMultiple(multipleEntity, entity, value));
-                });
+                Map<String, DisaggregateProjection> newParas = transformParas(
+                        multipleEntity, entity, projection.getParas(), DisaggregateProjection.class);
                 return new DisaggregateFormulaProjection(
                         projection.getFormula(),
                         newParas,
@@ -155,6 +151,24 @@
     }
 
     /**
+     * Rebuilds the parameters of a formula projection. Every value is transformed recursively and
+     * stored under its original key, and the new map iterates in the same order as the given one.
+     * The given map is only read.
+     *
+     * @param kind the projection kind of the parameters, which every transformed value must have
+     */
+    private static <T extends Projection> Map<String, T> transformParas(MultipleEntity multipleEntity, JoinEntity entity,
+                                                                        Map<String, T> paras, Class<T> kind) {
+        // A LinkedHashMap, because a HashMap would reorder the parameters by hash.
+        Map<String, T> newParas = new LinkedHashMap<>();
+        for (Map.Entry<String, T> para : paras.entrySet()) {
+            Projection transformed = transformProjectionForMultiple(multipleEntity, entity, para.getValue());
+            newParas.put(para.getKey(), kind.cast(transformed));
+        }
+        return newParas;
+    }
+
+    /**
      * Two-step lookup. The join entity first resolves its field name to the source table and that
      * table's own field name. The multiple entity then gives the output name it assigned to that
      * table and field.
